The video grid can show the wrong tag's videos. When a user switches tags while a page request for the previous tag is still in flight, that late reply is applied to the grid as if it belonged to the new tag. It can replace the grid, close the new request's loading dialog, end or fail load-more, or step the page counter back. A failed old request is handled the same way. Each reply should take effect only if the user is still on the tag and page it was requested for. Replies that arrive too late should be ignored.

The page handler treats every reply as the answer to whatever the fragment currently shows. In action 2 it first dismisses the dialog. It then checks `fragment.mPage == 1` to choose between `setList` and `addData`, and sets the load-more state from the size of the reply. The error branch, used as action 3 for the page request's error callback, dismisses the dialog, decrements `fragment.mPage`, fails load-more and shows a toast. None of this asks which tag or page the reply was requested for.

That matters because the fragment's state moves while requests are in flight. Tapping a tag probably sets `mCurHashId` to the new tag, resets `mPage` to 1 and fires a new request. Nothing cancels the one already out.

Take a user on tag A with page 1 loaded. They scroll, so `mPage` becomes 2 and request A/2 goes out. Before it returns they tap tag B, giving `mCurHashId` = B, `mPage` = 1 and request B/1. Suppose A/2 now returns six items. Because `mPage` is 1, the handler calls `setList` with A's second page, so B's grid fills with A's videos. It also dismisses the dialog that belongs to B/1.

If A/2 arrives after B/1 instead, A's videos replace B's and stay there. If A/2 returns only four items, `4 < mPageSize` calls `loadMoreEnd`, so B's grid stops paging after its first page. If A/2 fails, `mPage` drops from 1 to 0. B's next load-more then asks for page 1 again and, because `mPage` is 1, replaces the grid with it.

A consumer does not need to be told which request it serves. It can learn this itself. In the fragment, the page request subscribes with `new ResponseConsumer(this, 2)` and `new ResponseConsumer(this, 3)` in the same statement that issues the request. At that moment `fragment.mCurHashId` and `fragment.mPage` probably hold the tag and page being requested. Case 1 shows the pattern: it sets `mCurHashId` and only then calls `Fragment2.loadCurrentPage`. So the constructor can record the hash id and page number. When the reply arrives, the consumer compares them with the fragment's current values. If either differs, the reply belongs to a request the user has moved past.

The constructor signature stays the same, and so does every caller. I considered adding a constructor that takes the hash id and page explicitly. However, the fragment would then have to change to use it, and the existing two-argument form would still need a guess.

I also considered a request counter on the fragment. It would catch more cases, such as re-requesting the same page of the same tag. But it would need a new field in the fragment, and the tag-plus-page snapshot needs nothing outside this class.

When a reply is stale, the right thing is to do nothing at all. That means no `dismissDialog`, no change to `mPage` and no load-more call. The dialog on screen belongs to the newer request, and that request's own consumer will dismiss it. The load-more module is likewise waiting on the newer request. Decrementing `mPage` for a stale failure would corrupt the new tag's paging.

The error toast is also skipped for stale failures. The user has already left that request behind, and a "加载网络数据异常" toast would wrongly suggest the current tag failed. The check therefore goes at the very top of both the action 2 branch and the default branch, right after the cast in case 2, so a stale reply changes no state at all.

The comparison is done in a small private method. `mCurHashId` may be null on a consumer built before any tag is chosen, so the string comparison is null-safe: two nulls count as equal. The page is compared as a plain int. Actions 0 and 1 ignore the snapshot. The constructor still records it for them, which is harmless because reading two fields has no side effects.

Some cases are not caught. A stale page-1 reply for the same tag that the user re-tapped cannot be told apart from the fresh one. Its data is the same, so the only effect is that the dialog may close a moment early, which I accept.

Normal load-more behaves exactly as today. The page counter moves only when a new request is issued or the current request fails, and the load-more module does not fire again until the current one completes or fails. A page failure inside the success branch, where the code is not zero, still decrements `mPage` and calls `loadMoreFail` when the reply is current. So the retry asks for the same page. After that decrement, the next request creates fresh consumers with fresh snapshots.

For tests, the existing case constructs `new ResponseConsumer(f, 3)` and calls `accept` immediately. Nothing changes on `f` in between, so the reply is current and it still dismisses, decrements, fails load-more and toasts.

New cases should construct a consumer for action 2 and then change `f.mCurHashId` before calling `accept` with a successful reply. The test should then assert that the grid, `mPage` and the dialog are untouched. The same should be checked after changing `f.mPage`. A further case should construct an action 3 consumer, switch the tag and pass an exception, then assert that `mPage` is not decremented. The header comment and the case comments should state that late replies are dropped.

@@ -3,6 +3,11 @@
  * 0 the banner list, 1 the tag list, 2 a page of grid videos, and any other value an error from
  * the page request. It writes straight into the fragment's fields, bindings and adapters, so it
  * must run on the main thread, which the fragment's observeOn arranges.
+ *
+ * A page consumer remembers the tag and page the fragment was on when it was created, which is
+ * when its request was issued. A page reply or page error that arrives after the user has moved
+ * to another tag or page belongs to a request that has been overtaken, so it is dropped without
+ * touching the grid, the dialog, the page counter or load-more.
  */
 package flc.ast.fragment2;
 
@@ -21,10 +26,16 @@
 public final class ResponseConsumer implements Consumer {
     public final int action;
     public final Fragment2 fragment;
+    // The tag and page the fragment was on when this consumer was created, i.e. when the request
+    // it serves was sent. Only the page reply and page error consult them.
+    private final String requestHashId;
+    private final int requestPage;
 
     public ResponseConsumer(Fragment2 fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        this.requestHashId = fragment.mCurHashId;
+        this.requestPage = fragment.mPage;
     }
 
     @Override
@@ -67,6 +78,11 @@
                 return;
             case 2:
                 StkApiRet<List<StkResourceBean>> pageRet = (StkApiRet<List<StkResourceBean>>) obj;
+                // A reply for a tag or page the user has already left is dropped untouched: the
+                // dialog, page counter and load-more state now belong to the newer request.
+                if (isStale()) {
+                    return;
+                }
                 fragment.dismissDialog();
                 if (pageRet.code == 0) {
                     // Page 1 replaces the grid, which also clears videos left from a previous tag;
@@ -94,8 +110,12 @@
                 fragment.mAdapter2.getLoadMoreModule().loadMoreFail();
                 return;
             // Serves as the error callback of the page request: along with rolling back the page
-            // and failing load-more, it shows a toast about the network load error.
+            // and failing load-more, it shows a toast about the network load error. An error for
+            // a request the user has already moved past is dropped the same way a stale reply is.
             default:
+                if (isStale()) {
+                    return;
+                }
                 this.fragment.dismissDialog();
                 this.fragment.mPage--;
                 this.fragment.mAdapter2.getLoadMoreModule().loadMoreFail();
@@ -103,4 +123,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the fragment has moved to another tag or page since this consumer's request
+     * was sent. Hash ids are compared so that two null ids count as the same tag.
+     */
+    private boolean isStale() {
+        if (this.fragment.mPage != this.requestPage) {
+            return true;
+        }
+        String currentHashId = this.fragment.mCurHashId;
+        if (currentHashId == null) {
+            return this.requestHashId != null;
+        }
+        return !currentHashId.equals(this.requestHashId);
+    }
 }
